The ICID is worked out on a background thread after initialisation. It comes from the cache, from the server, or from a locally built value. Nothing tells a caller when a value is ready, so code that needs the ICID has to poll the getter in a loop with a timeout.

Callers should be able to register a listener and be told the ICID once it is known. That includes a value already cached when they register, and any later value the SDK stores. A failing listener must not disturb how the ICID is fetched and stored.

Today the only way to learn the ICID is getICID, which returns mIcid. initWithConfigOptions fills mIcid from the cache on the calling thread. It then starts a thread that may look up the OAID and always ends in loadIcid. That path can replace mIcid in two places. One is the success branch of loadIcidAndSave, after the value is written to the SD card and preferences and the failure flag is reset to "0". The other is generatingIcid, after the local value is written to both places. Neither place tells anyone. A caller that needs the value right after startup can only keep calling getICID until it is non-empty, and the startup test does exactly that with a 20 second limit.

I want a small listener type nested in the class with one method that receives the ICID, plus public methods to register and unregister one. The listeners live in a CopyOnWriteArrayList. Notifications come from the background thread while registration usually happens on the main thread, and this list lets a notification loop run while another thread adds or removes a listener, without locking. That needs imports for List and CopyOnWriteArrayList.

I considered reusing DeviceIdListener, since loadICID already reports through it. But its error side would force every caller to deal with request failures that the class already handles itself, by building a local ICID and setting the retry flag. A one-method type that only ever delivers a usable value fits what callers want.

There are three places to notify from. The first is the end of the loadIcidAndSave success branch, after the failure flag is cleared, so a listener never runs before the value is persisted. The second is the end of generatingIcid, after both writes. The third is the cache load in initWithConfigOptions. loadIcid often leaves a cached ICID alone: when mIcid is non-empty and nothing changed, nothing is written. A listener registered before init would then never hear about the cached value unless init reports it. Registration also delivers the current value at once if mIcid is non-empty. This covers listeners added after init, whether or not a request is still running.

Every notification goes through one private helper. It skips an empty value, because loadICID passes respJson.optString("icid") straight to OnIdsAvalid and can hand over "" when the field is missing. It also wraps each listener call in try/catch and logs with LogUtil.e. That catch matters here. OnIdsAvalid runs inside the finally block of loadICID, whose inner catch turns any exception into listener.onError. Without the guard, a throwing listener would flip "pref.loadicidfailed.key" back to "1" and could start a pointless retry.

Take a fresh install where the server is unreachable. loadICID reports an error, onError sees an empty mIcid, and generatingIcid runs. With the clock at 1234567890123 and random at 3.5, mIcid becomes "123456789012350000". Today that value sits in the field until someone polls. With the change, every registered listener receives "123456789012350000" on the background thread right after it is stored. On a second start with that value cached, init reports it to listeners already registered. A listener registered later gets it at once on its own thread, even though loadIcid may never touch the value.

Some edge cases remain. A listener that registers just before a notification starts may see the same value twice, once from registration and once from the loop. Listeners should treat the call as "this is the current ICID", not as a one-time event. mIcid is not volatile, so the immediate delivery on registration reads whatever the registering thread sees. That matches getICID today. Passing null to the register method is ignored rather than stored, so the loop never meets a null entry. Removing a listener that was never added is harmless. Nothing about the stored keys, the request body or the retry timing changes. getICID keeps returning the same field.

A test should check three things. A listener registered before init receives a cached ICID. A listener registered after a value exists is called immediately. When generatingIcid runs, listeners get exactly the stored value. A fourth case should register a listener that throws and confirm that the other listeners are still called and that the failure flag is not set to "1" after a successful server response.

@@ -29,9 +29,11 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,16 @@
 	 * again even when an ICID is already cached.
 	 */
 	private boolean mChanged = false;
+
+	/**
+	 * Receives the ICID whenever one becomes known: the cached value at init, a value returned by
+	 * the server, or a locally built value.
+	 */
+	public interface IcidCallback {
+		void onIcidAvailable(String icid);
+	}
+
+	private final List<IcidCallback> mIcidCallbacks = new CopyOnWriteArrayList<IcidCallback>();
 
 	private static final String TAG = "Collector";
 	
@@ -104,6 +116,9 @@
 		if (TextUtils.isEmpty(mIcid)) {
 			mIcid = IFlyIdUtil.getPreferencesString(mContext, "com.iflytek.unique.id", "pref.icid.key", "");
 		}
+		// A cached ICID is reported at once, because loadIcid may leave it untouched and then
+		// callbacks registered before init would never hear of it.
+		notifyIcid(mIcid);
 		new Thread() {
 			@Override
 			public void run() {
@@ -176,6 +191,8 @@
 				IFlyIdUtil.putSDCardString(c, ".2B5A88FBE00E5E46", mIcid);
 				IFlyIdUtil.putPreferencesString(c, "com.iflytek.unique.id", "pref.icid.key", mIcid);
 				IFlyIdUtil.putPreferencesString(c, "com.iflytek.unique.id", "pref.loadicidfailed.key", "0");
+				// Callbacks are told only after the value is stored.
+				notifyIcid(mIcid);
 			}
 			@Override
 			public void onError(String message) {
@@ -201,6 +218,7 @@
 		mIcid = sb.append(String.valueOf(System.currentTimeMillis()).substring(0, 12)).append((int)(100000 * random)).toString();
 		IFlyIdUtil.putSDCardString(c, ".2B5A88FBE00E5E46", mIcid);
 		IFlyIdUtil.putPreferencesString(c, "com.iflytek.unique.id", "pref.icid.key", mIcid);
+		notifyIcid(mIcid);
 	}
 	
 	private boolean canRead(String timeStampKey, Context context) {
@@ -346,6 +364,40 @@
 	
 	public String getICID() {
 		return mIcid;
+	}
+
+	/**
+	 * Registers a callback for the ICID. If an ICID is already known it is delivered at once on the
+	 * calling thread; later values arrive on the thread that produced them, usually the background
+	 * thread started by initWithConfigOptions. The same value may be delivered more than once.
+	 */
+	public void addIcidCallback(IcidCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		mIcidCallbacks.add(callback);
+		if (!TextUtils.isEmpty(mIcid)) {
+			callback.onIcidAvailable(mIcid);
+		}
+	}
+
+	public void removeIcidCallback(IcidCallback callback) {
+		mIcidCallbacks.remove(callback);
+	}
+
+	private void notifyIcid(String icid) {
+		// An empty value is not reported. A failing callback is only logged, so it stops neither
+		// the other callbacks nor the caller, which may be inside the request's error handling.
+		if (TextUtils.isEmpty(icid)) {
+			return;
+		}
+		for (IcidCallback callback : mIcidCallbacks) {
+			try {
+				callback.onIcidAvailable(icid);
+			} catch (Exception e) {
+				LogUtil.e(TAG, new StringBuilder().append("icid callback exception--").append(e.getMessage()).toString());
+			}
+		}
 	}
 
 
